The customer's coordinates can only come from the device's location service. If the search fails, the location permission is refused, or the technician is no longer at the customer's address, the coordinate field stays empty or wrong, and the correct position cannot be sent for the order.

Let the user type latitude and longitude by holding a finger on the coordinate field, even without location permission. Impossible values must be refused on the spot. The result must have the same text form as a searched position. A late automatic result or a screen rotation must not discard what was typed, while the refresh button should still replace it.

The coordinate field, `txtcoordenadacliente`, has one source today: a position that the location helpers hand to `finalizaminhalocalizacao`. The first request goes out in `onCreate` through `veldetia.minhalocalizacao`, and the refresh button makes another through `veldetia.PegarLocalizacaoAtual`. Both calls sit behind `checkPermissions()`. When the position is null, the callback sets the field's text to null, and the comment beside that branch says the map and send buttons then reject it. So a technician with no usable fix, or with permission refused, has no way forward on this screen, even when the exact coordinates are written down in front of them.

The need is therefore a second source for the same field, not a change in how the field is consumed. I want a typed pair to end up as exactly the kind of text that a searched position produces, so that whatever reads the field needs no special case. The cleanest way is to build a `LatLng` from the two typed numbers and pass it to `finalizaminhalocalizacao`, which already does the text conversion. Joining the two strings by hand would give the format a second definition that could drift from the first.

Where to put the entry point is the first real choice. A dedicated button would be the most discoverable, but it means changing the layout, and this change can live entirely in the activity. A long press on the coordinate field itself is the natural gesture for correcting that field. Since a long press is easy to miss, I also set a hint on the field, "Segure aqui para digitar", which appears whenever the field is empty. That is the moment when the user most needs to know the option exists. Once the field is filled the hint is hidden, which I accept.

The dialog has two inputs, one for latitude and one for longitude, instead of a single line in the "lat/lng" form. Two inputs let me use a numeric keyboard, and the user never has to know about the slash. If the current text splits into exactly two parts, I put them into the inputs with surrounding spaces trimmed, so a small correction does not mean retyping everything. I build the views in code, because two text inputs in a vertical `LinearLayout` hardly justify a separate layout file.

The decimal mark needs care. The screen's texts are in Portuguese, so users will probably type "-5,1" rather than "-5.1". The plain signed-decimal input type may filter out the comma, depending on the Android version and locale. I therefore set a `DigitsKeyListener` that accepts digits, minus, point and comma, and then call `setRawInputType` so that the numeric keyboard is still requested without replacing that listener. The parser turns a comma into a point before it calls `toDoubleOrNull`.

Validation belongs in the dialog, because `LatLng` does not refuse impossible numbers: it clamps the latitude and wraps the longitude. A latitude of 95 would silently become 90, which is worse than an error. So `lercoordenadadigitada` returns null for anything that is not a number, or that lies outside the limit on either side, with 90.0 for latitude and 180.0 for longitude. The limits themselves are accepted. A longitude of exactly 180 is stored by `LatLng` as -180.0, which is the same meridian, so I leave that alone.

A refused value has to keep the dialog open, otherwise the user loses the other number as well. The button listener passed to `AlertDialog.Builder` always dismisses the dialog after it runs. I pass null there and attach my own listener to the positive button once the dialog is shown. That listener marks each wrong input with its own error and dismisses the dialog only when both numbers are good. Cancelling touches neither the field nor any state.

With real values, suppose the entry search has failed and the field is empty. Under the present lines the only thing to do is search again. Under the new ones the user holds the field and types "-5,1" and "-42,8", which parse to -5.1 and -42.8. The `LatLng` text is "lat/lng: (-5.1,-42.8)", and the existing replacements turn it into " -5.1/-42.8", with the leading space that a searched position also has. If the user types "95" as latitude instead, the dialog stays open with "Latitude entre -90 e 90" on that input and the field does not change.

The less obvious problem is timing. The request made on entry probably answers asynchronously, so a fix could arrive after the user has confirmed typed values. If `finalizaminhalocalizacao` stayed the direct callback, that late fix would overwrite them, and a late null would erase them and raise the failure alert. I add a `coordenadamanual` flag and a small receiver, `recebeposicaoatual`, which drops automatic results while the flag is set and otherwise forwards them unchanged. Both location calls get this receiver in place of `finalizaminhalocalizacao`.

I considered putting the flag check inside `finalizaminhalocalizacao` itself, but the typed pair goes through that function too and would then need a way around its own guard. Keeping the guard in the receiver leaves the function as a plain conversion, with the same signature and results as before.

The refresh button is an explicit request for a measured position, so it clears the flag just before calling `PegarLocalizacaoAtual`. I clear it only inside the branch where the permissions are granted. Without them no search starts, the user sees the same "SEM PERMISSAO " toast as now, and the typed value should remain protected. If a permitted refresh comes back null, the field is cleared as it is today, because the user chose to replace its content.

Rotation matters more for typed values than for searched ones. Recreating the activity runs `onCreate` again, and a `TextView` does not normally keep text that was set from code. A search would simply run again, but typed numbers would be gone. I save the text in `onSaveInstanceState` only when the flag is set, and restore both text and flag in `onCreate` before the entry search starts, so that search cannot overwrite them. A dialog that is still open during rotation is lost along with its unconfirmed input, which I think is tolerable for two short numbers.

For callers nothing changes: the order list adapters open this activity with an `Intent`, and I neither read nor require any new extra. The visible differences are the hint, the long press and its dialog, and the fact that typed values survive late results. Some comments also need to follow, since the header describes `finalizaminhalocalizacao` as the callback, and two others say that only a search or the refresh button can fill the field.

Tests should pin down the parser first: "-5,1" and "-5.1" both give -5.1, "90" is accepted as latitude, and "90.1", "-", and an empty string all give null. On the activity, they should check that a typed pair produces " -5.1/-42.8", that calling `recebeposicaoatual` afterwards with another position or with null leaves that text alone, and that recreation keeps it. One mistake stays uncaught: latitude and longitude typed in swapped inputs are often both within range. The map button is the right place to notice that before sending.

@@ -3,7 +3,9 @@
  * send them to a web service. onCreate reads the order id, order number and credentials from the
  * launching Intent and fills the customer fields from OrdemServicoDAO. If every permission is
  * already granted, it asks veldetia.minhalocalizacao for a position, which is delivered to
- * finalizaminhalocalizacao. That callback writes a "lat/lng" text into txtcoordenadacliente, the
+ * recebeposicaoatual and passed on to finalizaminhalocalizacao. A long press on the coordinate
+ * field opens a dialog where the user types the position instead, and the typed pair goes through
+ * finalizaminhalocalizacao too. That function writes a "lat/lng" text into txtcoordenadacliente, the
  * shared state that the map and send buttons read. Sending validates that text, stores it through
  * the DAO, posts JSON with veldetia.sendHTTPData and reports the reply in retornoenviolatlng.
  */
@@ -15,8 +17,13 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.InputType
+import android.text.method.DigitsKeyListener
 import android.view.View
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -37,6 +44,12 @@
     lateinit var idordem: String
     lateinit var username: String
     lateinit var password: String
+
+    /**
+     * True while txtcoordenadacliente holds a position typed by the user; automatic results are
+     * ignored until the refresh button asks for a new search.
+     */
+    var coordenadamanual: Boolean = false
 
 
     /**
@@ -84,7 +97,7 @@
     fun finalizaminhalocalizacao(latlngminhalocalizacao: LatLng?){
         var minhalocalizacaotxt = latlngminhalocalizacao.toString();
         // A null position clears the coordinate field, so the map and send buttons reject it until
-        // a new position arrives.
+        // a new position arrives or the user types one.
         if (latlngminhalocalizacao == null) {
             txtcoordenadacliente.text = null
             veldetia.meualert(contexto,"Busca Sua Localizção Atual","Busca Sua Loalização Mal Sucedida","OK")
@@ -94,6 +107,80 @@
             var localizacaocombarra =localizacaosemparenteses.replace(",", "/", false)
             var coordenadas =localizacaocombarra.replace("lat/lng:", "", false)
             txtcoordenadacliente.text =  coordenadas
+        }
+    }
+
+    /**
+     * Receives the result of a location search. A late result, found or not, must not replace
+     * coordinates that the user typed in the meantime.
+     */
+    fun recebeposicaoatual(latlngatual: LatLng?){
+        if (coordenadamanual) {
+            return
+        }
+        finalizaminhalocalizacao(latlngatual)
+    }
+
+    /**
+     * Converts one typed coordinate, with comma or point as the decimal mark; returns null for
+     * text that is not a number from -limite to limite, both included.
+     */
+    fun lercoordenadadigitada(texto: String, limite: Double): Double? {
+        val valor = texto.trim().replace(",", ".", false).toDoubleOrNull()
+        if (valor == null || valor < -limite || valor > limite) {
+            return null
+        }
+        return valor
+    }
+
+    // The key listener accepts the comma too; setRawInputType asks for the numeric keyboard
+    // without replacing that listener.
+    fun criarcampocoordenada(dica: String): EditText {
+        return EditText(contexto).apply {
+            hint = dica
+            keyListener = DigitsKeyListener.getInstance("0123456789-.,")
+            setRawInputType(
+                InputType.TYPE_CLASS_NUMBER or
+                    InputType.TYPE_NUMBER_FLAG_SIGNED or
+                    InputType.TYPE_NUMBER_FLAG_DECIMAL
+            )
+        }
+    }
+
+    /**
+     * Asks for latitude and longitude, starting from the current coordinates when there are any.
+     * Invalid values are marked in their own field and keep the dialog open.
+     */
+    fun digitarcoordenadas(){
+        val campolatitude = criarcampocoordenada("Latitude")
+        val campolongitude = criarcampocoordenada("Longitude")
+        val partes = txtcoordenadacliente.text.toString().split("/")
+        if (partes.size == 2) {
+            campolatitude.setText(partes[0].trim())
+            campolongitude.setText(partes[1].trim())
+        }
+        val campos = LinearLayout(contexto).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(campolatitude)
+            addView(campolongitude)
+        }
+        val dialogo = AlertDialog.Builder(contexto)
+            .setTitle("Digitar Coordenadas")
+            .setView(campos)
+            .setPositiveButton("OK", null)
+            .setNegativeButton("CANCELAR", null)
+            .show()
+        // Set after show(), because a listener given to the builder always closes the dialog.
+        dialogo.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val latitude = lercoordenadadigitada(campolatitude.text.toString(), 90.0)
+            val longitude = lercoordenadadigitada(campolongitude.text.toString(), 180.0)
+            campolatitude.error = if (latitude == null) "Latitude entre -90 e 90" else null
+            campolongitude.error = if (longitude == null) "Longitude entre -180 e 180" else null
+            if (latitude != null && longitude != null) {
+                coordenadamanual = true
+                finalizaminhalocalizacao(LatLng(latitude, longitude))
+                dialogo.dismiss()
+            }
         }
     }
 
@@ -132,15 +219,29 @@
         password =  intent.getStringExtra("password").toString()
 
         BuscarDaddosOSnObD()
+        // Typed coordinates come back after a rotation, before the search below can answer.
+        val coordenadasalva = savedInstanceState?.getString("coordenadamanual")
+        if (coordenadasalva != null) {
+            txtcoordenadacliente.text = coordenadasalva
+            coordenadamanual = true
+        }
         // If permissions are missing on entry, no position is fetched now; the user must press the
-        // refresh button after granting them.
+        // refresh button after granting them, or type the coordinates.
         if (checkPermissions()){
-            veldetia.minhalocalizacao(contexto,minhaactivity,::finalizaminhalocalizacao)
+            veldetia.minhalocalizacao(contexto,minhaactivity,::recebeposicaoatual)
         }
         BtnSair.setOnClickListener { finish() }
+        // The hint shows only while the field is empty, when typing is most likely to be needed.
+        txtcoordenadacliente.hint = "Segure aqui para digitar"
+        txtcoordenadacliente.setOnLongClickListener {
+            digitarcoordenadas()
+            true
+        }
         BtnRefreshBuscaLocCli.setOnClickListener {
             if (checkPermissions()){
-                veldetia.PegarLocalizacaoAtual(contexto,minhaactivity,::finalizaminhalocalizacao)
+                // An explicit search may replace typed coordinates.
+                coordenadamanual = false
+                veldetia.PegarLocalizacaoAtual(contexto,minhaactivity,::recebeposicaoatual)
             }else{
                 Toast.makeText(contexto, "SEM PERMISSAO ", Toast.LENGTH_LONG).show()
             }
@@ -160,6 +261,16 @@
             enviarltlgeSalvarBd(it,idordem,txtcoordenadacliente.text.toString())
         }
 
+    }
+
+    /**
+     * Keeps only typed coordinates; a searched position is simply fetched again by onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (coordenadamanual) {
+            outState.putString("coordenadamanual", txtcoordenadacliente.text.toString())
+        }
     }
 
     /**
